The onboarding page tests compare the recorded host calls only after the clicks, so they cannot tell what caused a call. A page that moved on by itself as soon as it got its data, with a dead OK button, would pass. So would a ticket dialog that moved on with no delay after the claim, although the test says time must pass first. Make these tests fail when a callback comes before its click, arrives too early after the claim, or is repeated later. Every existing check must stay.

The three tests share one pattern. They give a page its data and a recording Host, click a button, and compare the list of names in host.calls with what is expected. The list keeps order, but it keeps no trace of when a name arrived relative to the click. The first look at the list always comes after clicking, so anything that happened earlier is credited to the button.

The games page shows this most plainly. The test calls setData with one game, checks that the adapter has one item, clicks okBtn and expects the list to hold only "next". Suppose setData itself called moveToNext and okBtn had no listener. The list would be "next" before the click and still "next" after it, and the test would pass. A user would be thrown past the page without reading it. The wallet page has the same hole after its check of "$10.50".

The ticket dialog has a second weakness. Its comment says that moving on comes only after virtual time passes, yet nothing checks that. The assertion after the two clicks sees "reward" alone, but work posted to the main looper has probably not run by then, since Robolectric normally holds such tasks until the looper is idled. A dialog that posts moveToNext with a delay of zero therefore passes that assertion, and idling for three seconds then gives "reward", "next" as expected. The host would have had no time to play the reward.

The two claim clicks also hide each other. The list is read only after both, so a dialog that ignored the first click and reacted to the second would give the same "reward". Reading the list between the clicks settles which one did the work, and the reading after the second click stays to show that it adds nothing.

For the early callbacks I want one check used by all three tests: the list is empty straight after setData, time passes, and the list is still empty. The two readings separate a call made at once from one that was scheduled. With the faulty games page above, the first reading finds "next" where it expects an empty list and fails before the button is touched. With a page that moves on by itself after two seconds, the first reading passes and the second one fails. A correct page gives an empty list both times.

For the delay I need to run what is due without moving the clock, and idle() on the looper shadow does that, while idleFor moves the clock as well. With a zero-delay dialog the list after idle() is "reward", "next", where "reward" is expected, so the test fails there. With a dialog that waits two seconds the list is still "reward" at that point and becomes "reward", "next" once the three seconds have passed. I do not pin the exact delay, because the test only promises that three seconds are enough, and a tighter number would break on any harmless retiming.

I considered putting a timestamp next to each name in Host instead. That would change what every assertion on host.calls compares and would still not separate a call made in setData from one made in the click, because both can happen at the same virtual time. Reading the list at the right moments is simpler and keeps Host as it is. Emptying the list before each click would be worse, since it would throw away the very calls I want to catch.

After the OK click, both pages should report "next" immediately, which the present assertion already relies on, and should not report it again. So I read the list right after the click, let time pass, and let the existing assertion read it once more. A page that calls moveToNext in the click and also schedules it for a second later passes today with a single "next"; afterwards the final reading finds two and fails. The dialog needs nothing extra here, as its last assertion already follows the wait.

The three-second wait is now needed in several tests, so it belongs in one small helper, with the running of due tasks in another. Between them they use the Looper, shadowOf and Duration that the test relies on already, so no import changes. The opening comment describes what each page does on its click, and it should also say that a page is silent until then, since that becomes part of what is tested.

One thing still has to be checked by running the tests: the wait before the click now runs whatever the pages schedule in setData, which was not run at that point before. I expect nothing there to disturb the later assertions. The text checks for "25" and "$10.50" and the item count of 1 keep their place before any wait, so they still describe the page as setData leaves it.

@@ -2,7 +2,7 @@
  * Robolectric tests of three onboarding pages, each given a Host that records the callbacks it
  * gets, in order. The first dialog shows the ticket reward; on claim it asks for the reward
  * animation and moves on later. The games page and the wallet page move on when their OK button is
- * clicked.
+ * clicked. Until its button is clicked, a page tells its host nothing, however long it stays open.
  */
 package com.galvibex.android.app.view.onboarding;
 
@@ -59,20 +59,49 @@
         }
     }
 
+    /**
+     * Runs what is due on the main looper now, without moving virtual time on.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves virtual time on by three seconds, enough for what a page schedules to reach its host.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks that a page whose button is not clicked yet calls its host neither at once nor later.
+     */
+    private static void assertSilentBeforeClick(Host host) {
+        assertEquals(List.of(), host.calls);
+        letTimePass();
+        assertEquals(List.of(), host.calls);
+    }
+
     @Test
     public void claimingTheTicketsPlaysTheRewardThenMovesOn() {
         Host host = new Host();
         FirstDialogView dialog = new FirstDialogView(activity);
         dialog.setData(25, host);
         assertEquals("25", ((TextView) dialog.findViewById(R.id.reward)).getText().toString());
+        assertSilentBeforeClick(host);
 
         dialog.findViewById(R.id.claimBtn).performClick();
+        assertEquals(List.of("reward"), host.calls);
         // The second click adds no call: only one reward is expected.
         dialog.findViewById(R.id.claimBtn).performClick();
         assertEquals(List.of("reward"), host.calls);
 
+        // A move posted without a delay would show up here and cut the reward short.
+        runDueTasks();
+        assertEquals(List.of("reward"), host.calls);
+
         // Moving on comes only after virtual time passes, and three seconds are enough here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTimePass();
         assertEquals(List.of("reward", "next"), host.calls);
     }
 
@@ -84,8 +113,12 @@
         // on.
         games.setData(new ArrayList<>(List.of(new NewGame())), new MiniMissionsTotalReward(), host);
         assertEquals(1, games.getAdapter().getItemCount());
+        assertSilentBeforeClick(host);
 
         games.findViewById(R.id.okBtn).performClick();
+        assertEquals(List.of("next"), host.calls);
+        // One click moves on once: nothing more follows later.
+        letTimePass();
         assertEquals(List.of("next"), host.calls);
     }
 
@@ -96,8 +129,12 @@
         wallet.setData(1050, host);
         // 1050 is shown as $10.50, i.e. the amount read as cents divided by 100.
         assertEquals("$10.50", ((TextView) wallet.findViewById(R.id.cash)).getText().toString());
+        assertSilentBeforeClick(host);
 
         wallet.findViewById(R.id.okBtn).performClick();
         assertEquals(List.of("next"), host.calls);
+        // One click moves on once: nothing more follows later.
+        letTimePass();
+        assertEquals(List.of("next"), host.calls);
     }
 }
